The loading footer rewrites the visibility of the content area, the progress bar and the status panel on every binding pass that touches the status. That includes passes where the status shown on screen has not changed, such as handing the binding a new footer model in the same state, or a status that flips and comes back before the next frame.

The footer is rebound often, so this work should happen only when the status actually differs from what is displayed. A full invalidate must still redraw everything. The status-to-visibility rules themselves must stay exactly as they are.

The status part of executeBindings runs whenever any bit in 0x38 is set. That means a status field change (0x8), a new model from setViewModel (0x10), or a full invalidate (0x20). Inside that block the code reads the status, unboxes it with safeUnbox, and then derives three booleans through a detour. It stores whether the status is 3 in flag2 and whether it is 0 in viewModelStatusLoadingFIXMEBoolean1. It ORs a local-only bit, 0x200 or 0x100, into the dirtyFlags copy. Later it reads 0x100 back to decide whether status 1 counts as loading, ORs 0x80 or 0x40 into the copy, and finally reads 0x40 back to decide whether status 2 shows the content. After all of that it calls ViewBindingAdapter.setDisplay on all three views. It does this unconditionally whenever a 0x38 bit is set.

Two things are wasteful here. The first is that the visibility writes do not depend on whether the status really changed. Every setViewModel call marks 0x10, and every one of those passes pushes three visibility updates, even when the new model's status equals the one already on screen. In a footer that is bound and rebound as a list scrolls or pages in, that is the common case. The same happens when the status field is set to one value and back again before the pending rebind runs. Two notifications set 0x8, but the view state that was last written is still correct. setDisplay probably does more than a bare field assignment, such as checking or changing visibility and possibly triggering layout. So skipping three of those calls on an idle pass is worth it.

The second is that the bit dance costs branches and makes the visibility rule hard to read. If I trace each status value, the outcome reduces to three direct comparisons. For status 0, viewModelStatusLoadingFIXMEBoolean1 is true and loading becomes true, so the content and progress bar show and the panel hides. For status 1, 0x100 is set and loading is true, so the content shows and the others hide. For status 2, 0x100 is set, loading is false and 0x40 is set, so `viewModelStatus == 2` shows the content alone. For status 3, loading is false and the status check fails, so only the panel shows. Any other value, negative or above 3, hides all three. So progress means status 0, the panel means status 3, and the content means status 0 to 2 inclusive. Since 0x40, 0x80, 0x100 and 0x200 never leave the local copy of dirtyFlags, computing these directly changes nothing outside the method.

My plan is to remember the status whose visibility was last written. I keep it in a private int, mAppliedStatus, plus a boolean, mStatusApplied, that says whether any status has been written yet. Inside the 0x38 block, after safeUnbox, I compute applyStatus. It is true when nothing has been applied yet, when 0x20 is in dirtyFlags, or when the status differs from mAppliedStatus. Only when applyStatus is true do I compute progressVisible, statusVisible and contentVisible from the three comparisons. The apply block tests applyStatus instead of `dirtyFlags & 0x38L`. After writing the three views it stores the status and sets mStatusApplied. applyStatus starts false and is only ever set inside the 0x38 block, so the apply block can never run on a pass that did not look at the status.

I also considered returning early from setViewModel when the same model is passed again. That would save the whole pass, but it would change visible behaviour. The existing comment on the click binding says a new retryCommand on the same model is picked up only through setViewModel or invalidateAll. An early return would break that route, and it would also drop the footerVM property notification. Another option is to compare the three computed booleans with cached booleans, but a single int holds the same information more cheaply. The status is the only input to those three views, so comparing it is enough.

The updateRegistration call for local field 3 must stay where it is, before the comparison. A new model must still move the observer onto its status field even when the value matches, or later status changes on that model would never reach onStatusFieldChanged. The registration is independent of whether the views are written, so I leave it untouched. The same goes for the text views and the retry command. Their guards use their own masks and this work does not touch them.

The full-invalidate case needs care. invalidateAll sets mDirtyFlags to 0x20, and the existing comment there says every mask includes 0x20, so all views are rebound. I keep that promise by forcing applyStatus whenever 0x20 is present. A caller that invalidates because something else may have changed the views' visibility still gets all three rewritten. The constructor's own invalidateAll also forces the first pass, and mStatusApplied covers that case once more.

Threading does not change. mAppliedStatus and mStatusApplied are read and written only inside executeBindings, which runs on the thread that executes pending bindings. They do not need the lock that guards mDirtyFlags. The dirty flags are still taken and cleared under the lock exactly as before, so a change that arrives mid-pass still leaves a bit for the next pass. The next pass then compares against whatever status this pass applied.

Here is an ordinary change under both versions. The footer shows status 1 and the field is set to 2. Today 0x8 is set, viewModelStatus is 2, 0x100 and then 0x40 are ORed in, contentVisible is true, the progress bar and panel are false, and all three setDisplay calls run. With the new lines, applyStatus is true because 2 differs from 1. The same three values are computed and written, and mAppliedStatus becomes 2. The visible result is identical.

Here is a pass that can be skipped. The footer shows status 2 and setViewModel receives a different model whose status field also holds 2. Today 0x10 drives the status block, so the three views are written with the same values they already show. With the new lines the registration for field 3 moves to the new model's field. viewModelStatus is 2, it equals mAppliedStatus, and neither 0x20 nor a missing first application is involved, so applyStatus stays false and no setDisplay call happens. The text views still follow their own masks. A model whose status field is null unboxes to 0. If 0 was not already applied, the progress bar shows, as it does today.

I also need to remove the now-unused locals viewModelStatusLoadingBoolean, flag2 and viewModelStatusLoadingFIXMEBoolean1, and the two comments that describe the local-only bits. I rewrite the explanatory comment about which status shows which view so that it sits next to the direct comparisons. The field comments on mDirtyFlags and the class header stay true: the pending bits are unchanged, and the class still touches only views whose inputs changed, now more strictly.

A test should pin down several things. It should check the mapping for status values 0, 1, 2, 3, a negative value, and a null field. It should check that swapping in a model with the same status leaves the three views' visibility calls out but still re-registers, so a later status change on the new model updates them. It should check that setting 2, then 3, then 2 before a pass writes nothing. And it should check that invalidateAll always rewrites all three views.

@@ -61,6 +61,13 @@
      * invalidateAll replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Status whose visibility was last written to the content area, the progress bar and the
+     * status panel. A pass that sees the same status again leaves the three views alone, unless
+     * 0x20 asks for a full rebind.
+     */
+    private int mAppliedStatus = 0;
+    private boolean mStatusApplied = false;
 
     public DefaultLoadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine is the number of views mapBindings collects into the array that the next
@@ -175,13 +182,13 @@
         String viewModelHint = null;
         String viewModelSubtitle = null;
         String viewModelTitle = null;
-        boolean viewModelStatusLoadingBoolean;
         int viewModelStatus = 0;
-        boolean flag2 = false;
-        boolean viewModelStatusLoadingFIXMEBoolean1 = false;
+        boolean progressVisible = false;
+        boolean contentVisible = false;
+        boolean statusVisible = false;
+        boolean applyStatus = false;
         ReplyCommand viewModelRetryCommand = null;
         FooterViewModel viewModel = mViewModel;
-        boolean contentVisible;
 
         // 0x3f covers every input bit. Mask 0x30 means the model itself changed or everything was
         // invalidated, and adding one field bit to it selects that field.
@@ -238,54 +245,20 @@
                 // the progress bar.
                 viewModelStatus = ViewDataBinding.safeUnbox(viewModelStatusField != null ? viewModelStatusField.get() : null);
 
-                // Status 3 alone shows the status panel, and status 0 alone shows the progress
-                // bar.
-                flag2 = viewModelStatus == 3;
-
-                viewModelStatusLoadingFIXMEBoolean1 = viewModelStatus == 0;
-
-                // 0x200 and 0x100 are local-only bits recording whether status was 0; they are
-                // never written back to mDirtyFlags.
-                if (viewModelStatusLoadingFIXMEBoolean1) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        // status 1 only counts when status is not 0
-        viewModelStatusLoadingBoolean = (dirtyFlags & 0x100L) != 0 && viewModelStatus == 1;
-
-        // Status 0 or 1 counts as loading here, and bit 0x80 or 0x40 records the outcome for the
-        // next step.
-        if ((dirtyFlags & 0x38L) != 0) {
-            if (viewModelStatusLoadingFIXMEBoolean1) {
-                viewModelStatusLoadingBoolean = true;
-            }
-            if (viewModelStatusLoadingBoolean) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        } else {
-            // These defaults are never applied, because the visibility block below runs only when
-            // a 0x38 bit is set.
-            viewModelStatusLoadingBoolean = false;
-        }
-
-        // content is shown for status 0, 1 or 2
-        if ((dirtyFlags & 0x38L) != 0) {
-            if (viewModelStatusLoadingBoolean) {
-                contentVisible = true;
-            } else {
-                // Example: status 2 sets 0x100, loading is false so 0x40 is set, and status == 2
-                // makes the content visible while the progress bar and status panel stay hidden.
-                // Status 3 hides the content and shows only the status panel.
-                contentVisible = (dirtyFlags & 0x40L) != 0 && viewModelStatus == 2;
-            }
-        } else {
-            contentVisible = false;
+                // A status equal to the one already on screen leaves the three views as they
+                // are; only a full invalidate (0x20) forces them to be written again. The
+                // registration above still moves to a new model's field either way.
+                applyStatus = !mStatusApplied || (dirtyFlags & 0x20L) != 0
+                        || viewModelStatus != mAppliedStatus;
+                if (applyStatus) {
+                    // Status 0 alone shows the progress bar, status 3 alone shows the status
+                    // panel, and the content is shown for status 0, 1 or 2. Any other value
+                    // hides all three.
+                    progressVisible = viewModelStatus == 0;
+                    statusVisible = viewModelStatus == 3;
+                    contentVisible = viewModelStatus >= 0 && viewModelStatus <= 2;
+                }
+            }
         }
 
         if ((dirtyFlags & 0x30L) != 0) {
@@ -293,10 +266,14 @@
             // setViewModel or invalidateAll.
             ViewBindingAdapter.clickCommand(actionButton, viewModelRetryCommand);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        // applyStatus is only set inside the 0x38 block, so this runs only for a status pass
+        // whose status differs from the applied one or that was fully invalidated.
+        if (applyStatus) {
             ViewBindingAdapter.setDisplay(contentContainer, contentVisible);
-            ViewBindingAdapter.setDisplay(progressBar, viewModelStatusLoadingFIXMEBoolean1);
-            ViewBindingAdapter.setDisplay(statusLayout, flag2);
+            ViewBindingAdapter.setDisplay(progressBar, progressVisible);
+            ViewBindingAdapter.setDisplay(statusLayout, statusVisible);
+            mAppliedStatus = viewModelStatus;
+            mStatusApplied = true;
         }
         // Each text view is written only when its own bit, 0x10 or 0x20 is set, so unchanged views
         // are left untouched.
